Calendar views can register with the shared controller for events, but nothing lets them leave again. A fragment or activity that goes away keeps receiving every matching event and stays referenced by the controller for as long as its Context lives. The first handler, once set, can never be cleared. Callers need a way to unregister a handler by the key they registered it under, and to drop all handlers at once, for example when a screen is torn down. This must also be safe while an event is being dispatched.

Today the controller only grows. registerEventHandler puts a handler into mEventHandlers under an integer key, and registerFirstEventHandler also stores it in mFirstEventHandler. No method removes either. A fragment that registers itself while it is shown, as the day and month fragments probably do, stays in the map after it is detached. sendEvent then still calls its handleEvent for every event whose type overlaps its mask. The controller outlives any single fragment because it is tied to the activity's Context, so the stale handler is also kept alive until that Context goes.

I want two small public methods. One removes the handler under a given key and the other clears every handler. Deregistering by key matches how registration already works, because callers know the key they used. One activity registers itself twice, under R.id.cal_frame and again under 0 as the first handler, so a key is the only thing that names a single registration. Removing by handler object would silently drop both registrations, which is not what a caller asking about one key expects.

The first handler needs a clear rule. I tie its special status to the handler object, not to a key. When deregistering a key removes the handler that is mFirstEventHandler, and that handler is no longer in the map under any other key, mFirstEventHandler becomes null. If it is still registered elsewhere, it keeps its place, since it still expects events once and before the others. Clearing everything also nulls mFirstEventHandler. I leave the existing case where registerEventHandler replaces the first handler's key as it is, because the task does not touch registration.

Dispatch is the delicate part. sendEvent already iterates over an array snapshot of the values, so changing the map during dispatch cannot throw. The snapshot also means a handler deregistered by an earlier handler in the same event would still be called, which defeats the point. So inside the loop I skip any handler that is no longer a value in mEventHandlers. The existing skip of mFirstEventHandler stays. If the first handler itself is fully deregistered mid-dispatch, mFirstEventHandler becomes null, but the containsValue check still skips it, so it never gets the event twice. A handler registered during dispatch is not in the snapshot and waits for the next event, as it does today. The containsValue check is linear, but the map holds a handful of views, so this cost does not matter.

An example: A is under key 1 and B under key 2, both with supported types 32, and A's handleEvent deregisters key 2. Today there is no deregistration at all, so B gets every 32 event forever. With the new lines, sendEvent(…, 32L, day, day, …) calls A. The snapshot still holds B, but containsValue(B) is false, so B is skipped, and later events never reach it. A second example is the activity registered under R.id.cal_frame and 0 as first. Deregistering 0 leaves it first, because it is still under cal_frame. After cal_frame is also deregistered, mFirstEventHandler is null and a 999 event reaches nobody through that path.

Nothing callers do today changes. Without any deregistration calls the map loses no keys, so containsValue is true for every snapshot entry unless a handler replaces another handler's key during dispatch. The loop then calls exactly the same handlers in the same order with the same EventInfo. mTime still updates before any handler runs, and getTime reports the same value.

Comments have to follow. The header says handlers register under integer keys, so it should mention deregistration too. The field comment on mEventHandlers describes replacement by key and now also removal. The loop comment claims the snapshot lets handlers register while handling, and it now has to describe the skip of removed handlers. The Chinese note on registerFirstEventHandler gains a line saying the status ends once the handler is no longer registered under any key.

A test should cover several cases. Deregistering an unknown key is a no-op. Deregistering one of two keys of the first handler keeps it first and still calls it once per event. A handler deregistered by an earlier handler during the same sendEvent is not called. deregisterAllEventHandlers leaves sendEvent calling nothing while getTime still tracks the last non-null start.

@@ -1,6 +1,6 @@
 /*
  * Routes calendar events between views that share one Context. getInstance gives every caller in
- * that Context the same controller, and handlers register under integer keys. sendEvent builds an
+ * that Context the same controller, and handlers register and deregister under integer keys. sendEvent builds an
  * EventInfo and offers it to every handler whose supported-type mask overlaps the event type. The
  * controller also keeps the last non-null start time sent, which getTime reports.
  */
@@ -28,7 +28,7 @@
 
 	/**
 	 * LinkedHashMap keeps registration order for dispatch; registering again with the same key
-	 * replaces the earlier handler.
+	 * replaces the earlier handler, and deregistering a key removes it from later dispatches.
 	 */
 	private final Map<Integer, EventHandler> mEventHandlers = new LinkedHashMap<Integer, EventHandler>();
 	private EventHandler mFirstEventHandler;
@@ -74,11 +74,31 @@
 	}
 
 	/**
-	 * 该处理者先于其他处理者收到事件，且每个事件只收到一次
+	 * 该处理者先于其他处理者收到事件，且每个事件只收到一次；
+	 * 当它不再登记在任何 key 下时，先行身份随之取消
 	 */
 	public void registerFirstEventHandler(int key, EventHandler eventHandler) {
 		mFirstEventHandler = eventHandler;
 		registerEventHandler(key, eventHandler);
+	}
+
+	/**
+	 * 注销 key 对应的处理者；key 未登记时不做任何事。
+	 * 分发事件的过程中也可调用：被注销且不再登记在其他 key 下的处理者不会再收到本次事件。
+	 */
+	public void deregisterEventHandler(int key) {
+		EventHandler removed = mEventHandlers.remove(key);
+		if (removed != null && removed == mFirstEventHandler && !mEventHandlers.containsValue(removed)) {
+			mFirstEventHandler = null;
+		}
+	}
+
+	/**
+	 * 注销全部处理者（包括先行处理者），例如界面销毁时
+	 */
+	public void deregisterAllEventHandlers() {
+		mEventHandlers.clear();
+		mFirstEventHandler = null;
 	}
 
 	/**
@@ -104,11 +124,15 @@
 		if (mFirstEventHandler != null && (mFirstEventHandler.getSupportedEventTypes() & eventType) != 0) {
 			mFirstEventHandler.handleEvent(info);
 		}
-		// Iterates over an array snapshot, so a handler may register another handler while
-		// handling without disturbing this loop; the first handler is skipped here because it
-		// already ran above.
+		// Iterates over an array snapshot, so a handler may register or deregister handlers while
+		// handling without disturbing this loop. A handler that is no longer registered under any
+		// key is skipped; one registered during this dispatch waits for the next event. The first
+		// handler is skipped here because it already ran above.
 		for (EventHandler handler : mEventHandlers.values().toArray(new EventHandler[0])) {
-			if (handler != mFirstEventHandler && (handler.getSupportedEventTypes() & eventType) != 0) {
+			if (handler == mFirstEventHandler || !mEventHandlers.containsValue(handler)) {
+				continue;
+			}
+			if ((handler.getSupportedEventTypes() & eventType) != 0) {
 				handler.handleEvent(info);
 			}
 		}
